Every query and write message sent to a worker leaves with an empty property map, even though the envelope has a place for string properties. A client that wants to send something about the message itself, such as a trace id or a submission label, has no way to do it through `queryMessage` or `writeMessage`. Let callers supply properties when they build either kind of message, and have them arrive on the envelope unchanged. Callers that supply none must keep getting the same message as today, with an empty property map. The request body must not be affected.

Both `queryMessage` and `writeMessage` build the request, serialize it into the message body and then call `putAllMessageProperties(new HashMap<String, String>())`. The map is created on the spot and nothing can reach it, so the property field of the envelope is always empty. The field exists in the message format and the builder already fills it, just with nothing. What is missing is a way in for the caller.

That matters for information that belongs to the message and not to the work it asks for. A trace id is a good example: it says nothing about the relation to run or the table to write, so placing it inside the task or its config would blur what those describe. The envelope is the right level for it. The worker entry point holds the whole `WorkerMessage` when it unpacks a request, so whatever sits on the envelope is within its reach. Whether any worker code acts on a particular key still has to be checked, and that is a separate matter from carrying it.

I want the existing three-argument calls to stay as they are, because the gRPC transaction code builds its messages through these two methods. Adding a parameter to the present signatures would break it for no gain. So each method gets a second form with the same name and a trailing `Map<String, String> properties`, and the three-argument form passes `Collections.emptyMap()` to it. The difference in argument count means no existing call becomes ambiguous.

The alternative would be to leave the envelope alone and carry these values inside the request body. That would mix message metadata into the description of the task, and a receiver would have to parse the body before it could read them. It would also change the bytes of the body for any caller using the option. With properties on the envelope, the body is still exactly `request.toByteString()` of the same `queryRequest` or `writeRequest` result.

The two methods currently repeat the same builder chain, differing only in the operation type and the request they serialize. If I thread the map through both copies, a later change to one could miss the other. I prefer to gather the version, type, body encoding and properties in one private helper that returns the builder, and let each method set its own body and build. Returning the builder also keeps the helper free of any knowledge about which request class it serves.

Take a query sent with no properties. Today the message has version 0, type `STD_QUERY_REQUEST`, encoding `STD_MESSAGE_SER_PROTO`, the request bytes and zero properties. Afterwards the three-argument call yields those same values, since an empty map adds no entries. Now take a write where the caller wants `trace.id` set to `a1`. At present there is no argument to put it in, and the message goes out with zero properties. With the new form the message has type `STD_ETL_REQUEST` and one property, `trace.id` mapped to `a1`, while its body equals the body of the same write sent without properties.

The keys and values are passed on as given. I do not reserve names or filter anything, because nothing in these methods gives a property a meaning, and inventing rules here would be guesswork. The entries are copied into the message as it is built, so a caller that reuses its map and alters it later does not change a message it already has. The format itself does not move: `ORIGIN_VERSION` stays 0, as the field being filled is one that every message could already hold.

A test should pin three things for each of the two methods. The three-argument form gives an empty property map and the expected type, version and encoding. The four-argument form gives exactly the entries passed in. For the same transaction, task and config, both forms produce requests that are equal once the body is parsed, which guards against properties leaking into the request.

@@ -4,7 +4,8 @@
  * body of a WorkerMessage tagged with ORIGIN_VERSION, the operation type and proto body encoding.
  * message2QueryReq and message2WriteReq reverse this after checking the version and encoding. Both
  * request kinds share createExecConfig for resource settings, and write requests add a destination
- * table and a data-input timeout.
+ * table and a data-input timeout. Callers may also attach message properties, which travel on the
+ * envelope beside the body.
  */
 package com.lorbenex.polars.client.transform;
 
@@ -29,7 +30,8 @@
 import com.lorbenex.polars.std.transfer.proto.StdOperationType;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 
 public class WorkerRequestMessages {
@@ -40,13 +42,18 @@
     static final int ORIGIN_VERSION = 0;
 
     public static WorkerMessage queryMessage(TransactionProto txn, QueryTask task, QueryTaskConfig config) {
+        return queryMessage(txn, task, config, Collections.emptyMap());
+    }
+
+    /**
+     * The body is the request's proto bytes. The properties go on the envelope only and never
+     * into the request.
+     */
+    public static WorkerMessage queryMessage(TransactionProto txn, QueryTask task, QueryTaskConfig config,
+                                             Map<String, String> properties) {
         InitQueryRequest request = queryRequest(txn, task, config);
-        // The body is the request's proto bytes, and the property map is always empty.
-        return WorkerMessage.newBuilder().setMessageVersion(ORIGIN_VERSION)
-                .setMessageType(StdOperationType.STD_QUERY_REQUEST)
-                .setMessageBodySerType(StdMessageBodySerType.STD_MESSAGE_SER_PROTO)
-                .setMessageBody(request.toByteString())
-                .putAllMessageProperties(new HashMap<String, String>()).build();
+        return envelope(StdOperationType.STD_QUERY_REQUEST, properties)
+                .setMessageBody(request.toByteString()).build();
     }
 
     /**
@@ -64,12 +71,27 @@
     }
 
     public static WorkerMessage writeMessage(TransactionProto txn, ETLTask task, DataFlowTaskConfig config) {
+        return writeMessage(txn, task, config, Collections.emptyMap());
+    }
+
+    /**
+     * Carries the properties the same way as the query message does.
+     */
+    public static WorkerMessage writeMessage(TransactionProto txn, ETLTask task, DataFlowTaskConfig config,
+                                             Map<String, String> properties) {
         InitWriteRequest request = writeRequest(txn, task, config);
+        return envelope(StdOperationType.STD_ETL_REQUEST, properties)
+                .setMessageBody(request.toByteString()).build();
+    }
+
+    /**
+     * Everything both message kinds share. The caller still has to set the body.
+     */
+    private static WorkerMessage.Builder envelope(StdOperationType type, Map<String, String> properties) {
         return WorkerMessage.newBuilder().setMessageVersion(ORIGIN_VERSION)
-                .setMessageType(StdOperationType.STD_ETL_REQUEST)
+                .setMessageType(type)
                 .setMessageBodySerType(StdMessageBodySerType.STD_MESSAGE_SER_PROTO)
-                .setMessageBody(request.toByteString())
-                .putAllMessageProperties(new HashMap<String, String>()).build();
+                .putAllMessageProperties(properties);
     }
 
     public static InitWriteRequest writeRequest(TransactionProto txn, ETLTask task, DataFlowTaskConfig config) {
